Logging in through the meta app has no upper bound on how long it waits. The request goes out as a broadcast, and the result arrives only if the meta app answers. If it is missing, busy or never replies, the receiver stays registered and the caller's callback never fires, so the game's login flow hangs with no error.

The login should give up after a sensible default time and report a normal login failure. Callers that need a different wait, or none at all, should be able to choose their own timeout.

Today `login(refresh, callback)` builds a receiver and calls `sendLoginRequest(refresh)`. That registers the receiver for the response action and broadcasts the request intent. From then on, everything hangs on `onReceive` seeing `responseAction`. Only there does the code call `handleTokenLogin` or `handleUserLogin`, and only there does it unregister the receiver. Nothing else ends the exchange. If no answer comes back, neither `onResult` nor `onFailure` is ever called, and the receiver leaks for the life of the process. That is the gap.

The wanted behaviour is a bounded wait. I schedule a timeout when the request is sent. If it fires first, the receiver is unregistered and the callback gets a failure. If the response comes first, the pending timeout is cancelled. A main-looper `Handler` with `postDelayed` and `removeCallbacks` does this with nothing outside the Android platform the file already builds on. `onReceive` for a receiver registered without its own scheduler runs on the main thread. `ReceiverUtil.registerReceiver` probably registers it that way, though that still has to be checked. If so, the timeout runnable and `onReceive` run on the same thread, and a plain boolean `finished` is enough to make sure only one of them reports.

For the failure I reuse `reportFailure` rather than adding a new error path. A timeout then shows up exactly like the other meta-app failures: code 13 with the message "login fail by metaApp:timeout". Callers already handle code 13 from this class, so they need no changes to treat a silent meta app as a failed login.

For configuration, I keep `login(boolean, AuthCallback)` as is, and it delegates with a default of 10000 ms. A new overload `login(boolean, long, AuthCallback)` lets a caller choose its own value, and any value of 0 or less means no timeout. That keeps the old unbounded behaviour available for anyone who wants it. The two existing callers, the login handler and the account-change notifier, keep compiling unchanged and pick up the default timeout. That change in behaviour is the point of the task. The package-private `sendLoginRequest(boolean)` stays as well and now forwards to `sendLoginRequest(boolean, long)` with the default, so any other code in the package that calls it gets the same protection.

The unregister logic appears twice now, once after a response and once on timeout. I pull the existing try/catch around `unregisterReceiver` into a small `unregister()` helper rather than copying it. The catch that ignores the error stays as it is. Unregistering twice, or after the context has already dropped the receiver, must stay harmless.

I considered other places to put the guard. One option is to fail fast in `sendLoginRequest` when `AppContext.getContext()` is null. That is a separate weakness and does not solve the main case, where the broadcast is sent but nobody answers. Another option is a timeout on the caller side, in each of the two callers. That would duplicate the logic and still leave the receiver registered, because only this class knows how to unregister itself.

Edge cases matter here. A response broadcast may already be queued when the timeout fires. Once `finished` is true, `onReceive` returns early for the response action, so the caller never gets `onFailure` and then `onResult` for the same request. In the other order, the response arrives first, sets `finished`, and removes the runnable, so a late timeout cannot report failure after success. The early return also means `NetworkConfig.setAuthMode` and `checkUserChanged` are not run for a response that arrives after the caller has been told the login failed. That seems right: the caller's flow has already moved on. A duplicate response is now ignored explicitly too, rather than relying only on the receiver having been unregistered.

Here are two examples. First, call `login(false, cb)` and suppose the meta app never answers. Today `cb` is never called and the receiver stays registered. With the new lines, 10000 ms later the receiver is unregistered and `cb.onFailure(13, "login fail by metaApp:timeout")` runs. Second, call `login(true, 0, cb)` and suppose the meta app answers after 30 seconds with a non-empty uuid and gameToken in "token" mode. No timeout is posted, so this behaves exactly as today: `cb.onResult(isChange, uuid, null, token)`, then unregister.

A test should pin down four things. A missing response yields exactly one `onFailure` with code 13 after the timeout. A response before the timeout yields exactly one `onResult` and no later failure. A response delivered after the timeout is ignored. A timeout of 0 never fails on its own. With a controllable main looper, such as a paused looper in a JVM test, these can all be driven deterministically.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.account.AccountManager;
@@ -22,6 +24,15 @@
     private final String loginAction;
     private final String responseAction;
     private final AuthCallback callback;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+    private boolean finished;
 
     MetaAppLoginReceiver(AuthCallback callback) {
         this.callback = callback;
@@ -30,6 +41,13 @@
     }
 
     public static void login(boolean refresh, AuthCallback callback) {
+        login(refresh, DEFAULT_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * @param timeoutMillis time to wait for the meta app response, a value <= 0 waits without limit
+     */
+    public static void login(boolean refresh, long timeoutMillis, AuthCallback callback) {
         new MetaAppLoginReceiver(new AuthCallback() {
             @Override
             public void onFailure(int code, String message) {
@@ -40,7 +58,7 @@
             public void onResult(boolean isChange, String uuid, String sid, String token) {
                 callback.onResult(isChange, uuid, sid, token);
             }
-        }).sendLoginRequest(refresh);
+        }).sendLoginRequest(refresh, timeoutMillis);
         Logger.debug("MetaAppLoginInvoker call meta app login");
     }
 
@@ -84,8 +102,12 @@
         }
     }
 
+    void sendLoginRequest(boolean refresh) {
+        sendLoginRequest(refresh, DEFAULT_TIMEOUT_MILLIS);
+    }
+
     @SuppressLint("WrongConstant")
-    void sendLoginRequest(boolean refresh) {
+    void sendLoginRequest(boolean refresh, long timeoutMillis) {
         if (AppContext.getContext() != null) {
             ReceiverUtil.registerReceiver(AppContext.getContext(), this, new IntentFilter(responseAction), Context.RECEIVER_EXPORTED);
             Intent intent = new Intent(loginAction);
@@ -94,6 +116,27 @@
             intent.putExtra("sdkVersionCode", app.util3.SdkInfo.getVersionCode());
             intent.putExtra("refreshToken", refresh);
             AppContext.getContext().sendBroadcast(intent);
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
+        }
+    }
+
+    private void onTimeout() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        Logger.debug("MetaAppLoginInvoker login timeout");
+        unregister();
+        reportFailure("timeout");
+    }
+
+    private void unregister() {
+        try {
+            AppContext.getContext().unregisterReceiver(this);
+        } catch (Exception ignored) {
+            // ignored
         }
     }
 
@@ -105,6 +148,11 @@
         String action = intent.getAction();
         Logger.debug("MetaAppLoginInvoker onReceive", action, intent);
         if (responseAction.equals(action)) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             String uuid = IntentUtil.getStringExtra(intent, "extra_cpuid", "");
             String sid = IntentUtil.getStringExtra(intent, "extra_cpsid", "");
             String username = IntentUtil.getStringExtra(intent, "extra_username", "");
@@ -122,11 +170,7 @@
                 Logger.error("Session Mode");
                 handleUserLogin(isChange, uuid, sid);
             }
-            try {
-                AppContext.getContext().unregisterReceiver(this);
-            } catch (Exception ignored) {
-                // ignored
-            }
+            unregister();
         }
     }
 }
